Auto-discovery stages finish on worker threads, while the writer that watches for completion runs on another. The tracker's done state and WMI login are plain fields, so nothing guarantees that a finished stage is ever seen, or that the results behind it are. The only way to learn that a run is over is to ask again and again. Make the completion state safe to share between threads, and let a caller block until the run is done or a time limit passes. Existing setters, getters and the rule for when WMI counts must keep behaving as they do.

The tracker is shared state for one discovery run: worker stages set a done flag when they finish, and a writer polls isDone and reads the results. The header comment says so outright. The map of results is synchronized, but the completion state beside it is not. It consists of five plain booleans, donePing, doneAgent, doneWmi, doneSnmp and doneAddedSystems, plus a plain wmiLogin reference. The setters assign them and the getters and isDone read them, with no lock and no volatile anywhere on the path.

That matters because of how the writer uses it. AutoDiscoveryHtmlWriterTask loops on while (!tracker.isDone()), and the stages call setters such as setDoneSnmp(true), probably from their own threads. Under the Java memory model a plain write in one thread need not become visible to a plain read in another. In practice a loop that also does I/O tends to see the value eventually, but nothing in this class promises it, and a loop that keeps reading stale flags never ends.

There is a second, quieter side to the same gap. A flag being true is supposed to mean that the stage's results are ready. Without a happens-before edge between setting the flag and reading it, the writer can see the flag and still miss a late change to a result object. The synchronized map orders lookups and inserts, but not what a stage writes into a result after fetching it. So the completion state itself has to carry the ordering.

Making the six fields volatile would fix visibility with very little work. I don't stop there because polling is the other half of the need: a caller that wants to know when the run ends can only keep asking, and has to choose between waking too often and noticing late. Blocking needs a monitor that is notified when the state changes, and once there is one, it can guard the state as well. Volatile fields plus a separate lock for waiting would be two mechanisms for one fact.

The class already has an enum, AutoDiscoveryTaskType, whose five constants line up with the five booleans. I replace the booleans with an EnumSet of finished stages called doneTasks, and use that set as the lock. Setting and reading a stage then go through two small private helpers instead of repeating a synchronized block in each of ten accessors. The public setters and getters keep their names and signatures. Passing false still has to work, so the setter helper takes the stage out of the set in that case rather than treating completion as one-way.

I keep this lock apart from the one on resultMap. A stage announcing that it is finished has no reason to contend with another stage looking up an address, and a thread waiting for completion should not be tied to the map's monitor. The set is private and never handed out, so no outside code can synchronize on it or steal a notification. The header comment should mention the separate lock, since it currently describes only the map's.

The rule in isDone has to stay exactly as it is: ping, agent, SNMP and added systems are always required, and WMI only when isProcessWmi says so. I express it as the full set of stages, minus WMI when no credentials are in play, and ask whether doneTasks contains all of that. One consequence is that a constant added to the enum later is awaited by default. I think that is the better default, since forgetting to require a stage would end a run early.

Take a run without a login where ping, agent, SNMP and added systems are set and WMI is not. Today basicChecks is true, isProcessWmi is false, and isDone returns true. With the set, the awaited stages are PING, AGENT, SNMP and ADD_SYSTEM, all present, so the answer is again true. Give the same run a login with credentials and today's result is basicChecks && doneWmi, which is false; the set lacks WMI, so the new answer is false too, until setDoneWmi(true) arrives.

The wait itself is a new public method, waitUntilDone, taking a limit in milliseconds and returning whether the run is done. It has to loop, both because of spurious wakeups and because every finished stage notifies, not just the last one. Each pass subtracts the time already spent. With a limit of 5000 and the ping stage finishing after 2000 ms, the thread wakes, finds the run incomplete and waits for roughly 3000 ms more, instead of starting a fresh 5000. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

Zero deserves care, since Object.wait(0) means wait forever. The loop returns false as soon as the remaining time is zero or less, before it reaches wait, so a limit of 0 is simply a check that does not block. A run that is already done returns true whatever the limit. Interruption passes to the caller as InterruptedException; swallowing it here would hide a cancelled run from the thread best placed to react.

The login belongs under the same lock because it takes part in the answer. Replacing a login that has credentials with null can turn an unfinished run into a finished one, so setWmiLogin must notify as well. Holding the lock in isProcessWmi also closes a small hole: today the field is read twice, once for the null check and once for hasCredentials, and a concurrent change to null between the two would throw. isDone calls isProcessWmi while already holding the monitor, which is fine because Java monitors are reentrant.

One limit remains. If the login object itself is mutable and its credentials change after it is set, nobody notifies the tracker, so a waiting thread notices only at the next stage change or when its limit runs out. That is probably not how logins are used here, and the bounded wait keeps it from hanging. The polling writer can stay as it is and still gains the ordering; moving it to the blocking call is a separate step, with its refresh interval as a natural limit.

Tests should pin down the completion rule first: no login, a login without credentials, and a login with credentials, each with WMI unset and then set, plus a stage set back to false. For waiting, I want a case where another thread sets the final stage and the call returns true well before its limit, one where a stage is missing and it returns false, one with a limit of 0, and one where clearing the login releases the waiter. The timing cases should use generous margins so that a slow machine does not break them.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one auto-discovery run. Worker stages look up or create a result per IP and set
- * a done flag when their stage finishes, while a writer polls isDone and reads the results. The
- * map is synchronized, and getSystemByIp also locks it around its lookup and insert.
+ * a done flag when their stage finishes, while a writer polls isDone or blocks in waitUntilDone,
+ * and reads the results. The map is synchronized, and getSystemByIp also locks it around its
+ * lookup and insert. The finished stages and the WMI login share a separate lock.
  */
 package com.meldaro.uptime.autodiscovery;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,9 @@
 
     public static enum AutoDiscoveryTaskType {PING, AGENT, WMI, SNMP, ADD_SYSTEM};
 
-    private boolean donePing;
-    private boolean doneAgent;
-    private boolean doneWmi;
-    private boolean doneSnmp;
-    private boolean doneAddedSystems;
+    // Stages that have finished. The set is also the lock for itself and for wmiLogin, and is
+    // notified whenever either changes, so that waiting threads check again.
+    private final Set<AutoDiscoveryTaskType> doneTasks = EnumSet.noneOf(AutoDiscoveryTaskType.class);
 
     public boolean doesSystemWithIpExsist(String ip) {
         return resultMap.containsKey(ip);
@@ -68,69 +68,110 @@
     }
 
     public boolean isDone() {
-        // WMI completion is required only when credentials were supplied; otherwise the other four
-        // flags decide.
-        boolean basicChecks =  donePing && doneAgent
-            && doneSnmp && doneAddedSystems;
-        if (isProcessWmi()) {
-            return basicChecks && doneWmi;
-        } else {
-            return basicChecks;
+        synchronized (doneTasks) {
+            // WMI completion is required only when credentials were supplied; otherwise the other
+            // four stages decide.
+            Set<AutoDiscoveryTaskType> awaited = EnumSet.allOf(AutoDiscoveryTaskType.class);
+            if (!isProcessWmi()) {
+                awaited.remove(AutoDiscoveryTaskType.WMI);
+            }
+            return doneTasks.containsAll(awaited);
+        }
+    }
+
+    // Blocks until the run is done or the timeout has passed, and returns whether it is done. A
+    // timeout of zero or less only checks.
+    public boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (doneTasks) {
+            while (!isDone()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                doneTasks.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setTaskDone(AutoDiscoveryTaskType task, boolean done) {
+        synchronized (doneTasks) {
+            if (done) {
+                doneTasks.add(task);
+            } else {
+                doneTasks.remove(task);
+            }
+            doneTasks.notifyAll();
+        }
+    }
+
+    private boolean isTaskDone(AutoDiscoveryTaskType task) {
+        synchronized (doneTasks) {
+            return doneTasks.contains(task);
         }
     }
 
     public void setDoneAddedSystems(boolean doneAddedSystems) {
-        this.doneAddedSystems = doneAddedSystems;
+        setTaskDone(AutoDiscoveryTaskType.ADD_SYSTEM, doneAddedSystems);
     }
 
     public void setDoneAgent(boolean doneAgent) {
-        this.doneAgent = doneAgent;
+        setTaskDone(AutoDiscoveryTaskType.AGENT, doneAgent);
     }
 
     public void setDonePing(boolean donePing) {
-        this.donePing = donePing;
+        setTaskDone(AutoDiscoveryTaskType.PING, donePing);
     }
 
     public void setDoneSnmp(boolean doneSnmp) {
-        this.doneSnmp = doneSnmp;
+        setTaskDone(AutoDiscoveryTaskType.SNMP, doneSnmp);
     }
 
     public boolean isDoneAddedSystems() {
-        return doneAddedSystems;
+        return isTaskDone(AutoDiscoveryTaskType.ADD_SYSTEM);
     }
 
     public boolean isDoneAgent() {
-        return doneAgent;
+        return isTaskDone(AutoDiscoveryTaskType.AGENT);
     }
 
     public boolean isDonePing() {
-        return donePing;
+        return isTaskDone(AutoDiscoveryTaskType.PING);
     }
 
     public boolean isDoneSnmp() {
-        return doneSnmp;
+        return isTaskDone(AutoDiscoveryTaskType.SNMP);
     }
 
     public boolean isDoneWmi() {
-        return doneWmi;
+        return isTaskDone(AutoDiscoveryTaskType.WMI);
     }
 
     public void setDoneWmi(boolean doneWmi) {
-        this.doneWmi = doneWmi;
+        setTaskDone(AutoDiscoveryTaskType.WMI, doneWmi);
     }
 
+    // guarded by doneTasks, because it decides whether the WMI stage is awaited
     private WmiLogin wmiLogin;
 
     public boolean isProcessWmi() {
         // No login, or a login without credentials, means the WMI stage is not awaited.
-        return wmiLogin != null && wmiLogin.hasCredentials();
+        synchronized (doneTasks) {
+            return wmiLogin != null && wmiLogin.hasCredentials();
+        }
     }
     
     public void setWmiLogin(WmiLogin wmiLogin) {
-        this.wmiLogin = wmiLogin;
+        synchronized (doneTasks) {
+            this.wmiLogin = wmiLogin;
+            doneTasks.notifyAll();
+        }
     }
 
     public WmiLogin getWmiLogin() {
-        return wmiLogin;
+        synchronized (doneTasks) {
+            return wmiLogin;
+        }
     }
 }
